Binding the text-with-image widget walks the root's children once for every one of its four views, descending into each child's whole subtree along the way. The widget sits in lists and screens that build it often. Binding should find views that are direct children without repeated deep searches.

Today bind makes four separate calls to ViewBindings.findChildViewById, one per required view. Each call starts again at the first child of rootView and calls findViewById on it. For a child that is a ViewGroup, that searches the child's whole subtree before moving to the next child. The custom view binds itself with bind(this), where the layout's views are probably direct children. inflate also binds the caller's parent, which may hold unrelated containers ahead of the widget's views. In both cases the same children, and any deep subtrees among them, are visited up to four times for views that could be matched by id at the top level.

I want one shallow pass over rootView's children when it is a ViewGroup. It compares each child's getId() against the four ids, keeps the first direct child for each, and casts it to the declared type. Inside the missingId block each variable then takes that direct child if one was found. Otherwise it falls back to the existing findChildViewById call. The id bookkeeping, the order of the checks and the exception message stay as they are, so a missing imageView still produces "Missing required view with ID: " followed by its resource name. Replacing findChildViewById outright would lose views nested inside a child, which the present lookup finds, so the fallback stays.

For example, bind(this) on the widget whose four views are direct children currently does four passes of findViewById calls. With the change it does a single pass of getId() comparisons and no fallback calls. If inflate attaches into a parent whose first child is a deep container, the current code searches that container four times. The new code never descends into it. A child with a matching id but the wrong type still fails with a ClassCastException, as the generic assignment does today. One case that could change is a duplicate id, where an earlier child's descendant and a later direct child share it. Duplicate ids are already a layout error.

The comment above missingId says later views are "never searched" after a break. With the shallow pass, every child is looked at once before the block, so I reword it to say they are never searched for beneath the children. A test should bind a merged layout and a layout with one view nested in a child, and check that all fields are filled. It should also keep the missing-id message for a layout without imageView.

@@ -69,31 +69,57 @@
 
   @NonNull
   public static WidgetTextWithImageBinding bind(@NonNull View rootView) {
+    Guideline directGuideLine = null;
+    AppCompatImageView directImageView = null;
+    AppCompatTextView directSubtitleTextView = null;
+    AppCompatTextView directTitleTextView = null;
+    // One shallow pass picks up views that are direct children of rootView, so the lookups below
+    // only search beneath the children for views not found at the top level.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootViewGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootViewGroup.getChildCount(); i < count; i++) {
+        View child = rootViewGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.horizontalGuideLine && directGuideLine == null) {
+          directGuideLine = (Guideline) child;
+        } else if (childId == R.id.imageView && directImageView == null) {
+          directImageView = (AppCompatImageView) child;
+        } else if (childId == R.id.subtitleTextView && directSubtitleTextView == null) {
+          directSubtitleTextView = (AppCompatTextView) child;
+        } else if (childId == R.id.titleTextView && directTitleTextView == null) {
+          directTitleTextView = (AppCompatTextView) child;
+        }
+      }
+    }
     int id;
     // id is updated before each lookup so that after a break it still names the view not found.
     // For example, if imageView is missing, subtitleTextView and titleTextView are never searched
-    // and the message names imageView.
+    // for beneath the children and the message names imageView.
     missingId: {
       id = R.id.horizontalGuideLine;
-      Guideline horizontalGuideLine = ViewBindings.findChildViewById(rootView, id);
+      Guideline horizontalGuideLine = directGuideLine != null ? directGuideLine
+          : ViewBindings.findChildViewById(rootView, id);
       if (horizontalGuideLine == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = directImageView != null ? directImageView
+          : ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.subtitleTextView;
-      AppCompatTextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView subtitleTextView = directSubtitleTextView != null ? directSubtitleTextView
+          : ViewBindings.findChildViewById(rootView, id);
       if (subtitleTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleTextView = directTitleTextView != null ? directTitleTextView
+          : ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
